The video summary counts a playback stall twice. While the player is buffering, the watched timer keeps running alongside the buffering timer. The player probably starts and stops the two timers independently and only stops watching on a pause. So every second spent waiting for data shows up as both buffering time and time watched, and it inflates the percentage completed. A stall should count as buffering time only. Watching should pick up again by itself when the buffer refills, unless the viewer paused or the video completed in the meantime. That keeps the watched time and percentage honest.

Today the two timers have no link between them. `startBufferingTimer` only calls `startTimer(TIMER_BUFFERING_TIME)`, and `stopBufferingTimer` only stops it. Nothing touches `TIMER_TIME_WATCHED`. The watched timer is stopped only through `stopTimeWatchedTimer`, which the player activity calls next to `incrementVideoPauseCount` and which `setVideoCompletedFlag` also calls. A stall is not a pause, so the activity probably never stops the watched timer when buffering begins. Every stall second then lands in both timers, and the sum of watched and buffering time can exceed the time the screen was open.

The damage spreads to the percentage. `updatePercentageCompleted` divides the watched timer's seconds by `mVideoLengthSeconds`. Take a 200 s video where the viewer plays 150 s of content and sits through a 20 s stall along the way. Today the watched timer reads 170 s, so the watched pair says 170 and the percentage is 170*100/200 = 85. After the change the watched timer reads 150 s, the pair says 150 and the percentage is 75. That matches the content actually seen, and the buffering timer still holds its 20 s.

I want the summary to own this rule rather than asking the activity to stop and restart the watched timer around every buffering event. The summary already couples the completed flag to the watched timer for the same reason: the rule belongs with the numbers it protects. Putting it here also covers every other user of the interface, such as the facade's own instance. Simply subtracting buffering time from watched time at report time would be wrong. It would also subtract stalls that happened while the viewer had paused, when the watched timer was not running at all.

The base class offers no way to ask whether a timer is running, so I track state here with three booleans. `mWatching` is true between a real start of the watched timer and its next stop. `mBuffering` mirrors the buffering timer. `mResumeAfterBuffering` means the watched timer should start when buffering ends. Two cases set it: buffering interrupted a running watched timer, or the viewer pressed play while the player was still buffering.

The start and stop logic splits in two. `stopTimeWatchedTimer` is the explicit stop from a pause or from completion. It clears any pending resume and then delegates to a private helper that stops the timer, clears `mWatching`, rewrites the watched pair and refreshes the percentage. Buffering needs that same suspension without cancelling the resume, so it calls the helper directly. `startTimeWatchedTimer` defers when `mBuffering` is set: it only marks the pending resume and returns. Otherwise it starts the timer as before and sets `mWatching`.

`startBufferingTimer` still starts the buffering timer first, exactly as now. If `mWatching` is set, it then suspends watching and marks the resume. A second start while already buffering finds `mWatching` false, so it does nothing more to the watched timer. `stopBufferingTimer` still stops the buffering timer, clears `mBuffering`, and restarts watching through `startTimeWatchedTimer` if a resume is pending.

The interleavings matter. Suppose the viewer pauses during a stall. `stopTimeWatchedTimer` clears the resume, stops a timer that is not running (the existing comment says that leaves the total unchanged) and rewrites the pair. When the buffer refills, nothing restarts. Suppose instead the video completes during a stall. `setVideoCompletedFlag` goes through `stopTimeWatchedTimer`, so the resume is cancelled as well; I note that in its comment. A stray `stopBufferingTimer` without a start finds no resume and behaves as today. Pressing play twice during a stall just sets the flag twice.

One change is visible to callers. Because the suspension goes through the same helper, the watched and percentage pairs are now also rewritten when a stall begins, not only on pause or completion. That is consistent with the header comment, which says the watched pair is rewritten at each stop of the watched timer. A stall now is such a stop. The pair names, value formats and the cap at 100 stay as they are, so nothing a server reads changes shape; only the watched seconds shrink by the stall time, and the percentage with them. I update the header comment and the class javadoc to state that a stall holds the watched timer.

The public method signatures stay unchanged, so the facade's construction and every call the activity makes still compile. If the activity already stops the watched timer around buffering itself, the new logic is harmless. Its stop clears the resume, `mWatching` is false when buffering starts, and nothing restarts behind its back.

Tests should pin down several cases with a controllable clock. First, start watching, start buffering, stop buffering, then stop watching: the watched total must exclude the stall and the buffering total must include it. Second, play pressed during buffering starts the watched timer only after buffering stops. Third, a pause during a stall prevents any automatic resume. Fourth, completion during a stall leaves the watched timer stopped. Fifth, the 200 s example above yields a watched pair of 150 and a percentage of 75.

@@ -2,19 +2,31 @@
  * Maps player events onto the base summary's timers, counters and flags, and keeps the duration
  * and percentage pairs in step. The watched pair is rewritten at each stop of the watched timer.
  * The percentage is recomputed whenever the length or the watched time changes, so these events
- * may arrive in either order.
+ * may arrive in either order. Buffering holds the watched timer, so a stall counts as buffering
+ * time only, and watching resumes by itself when the buffer refills unless it was stopped meanwhile.
  */
 package com.solrotix.fantasy.analytics.summary;
 
 import com.solrotix.fantasy.analytics.summary.data.NameValuePair;
 
 /**
- * Video summary: watched and buffering timers, pause and scrub counters, completed and
+ * Video summary: watched and buffering timers, where a stall holds the watched timer, pause and
+ * scrub counters, completed and
  * orientation flags, and the raw length, watched and percentage pairs the player reads.
  */
 public class VideoTrackingSummaryImpl extends TrackingSummaryImpl implements VideoTrackingSummary {
 
     private int mVideoLengthSeconds;
+
+    // Whether the watched timer was started here and has not been stopped since.
+    private boolean mWatching;
+
+    // Whether the buffering timer is running.
+    private boolean mBuffering;
+
+    // Whether watching starts again once buffering ends: set when a stall interrupts watching or
+    // when playback starts during a stall, cleared by an explicit stop of the watched timer.
+    private boolean mResumeAfterBuffering;
 
     public VideoTrackingSummaryImpl(String tag) {
         super(tag);
@@ -27,12 +39,29 @@
 
     @Override
     public void startTimeWatchedTimer() {
+        if (mBuffering) {
+            // Nothing is watched during a stall; start counting once the buffer refills.
+            mResumeAfterBuffering = true;
+            return;
+        }
         startTimer(TIMER_TIME_WATCHED);
+        mWatching = true;
     }
 
     @Override
     public void stopTimeWatchedTimer() {
+        // An explicit stop (pause or completion) cancels a resume pending on buffering.
+        mResumeAfterBuffering = false;
+        pauseTimeWatched();
+    }
+
+    /**
+     * Stops the watched timer and rewrites the watched and percentage pairs, leaving a pending
+     * resume after buffering as it is.
+     */
+    private void pauseTimeWatched() {
         stopTimer(TIMER_TIME_WATCHED);
+        mWatching = false;
         long watchedSeconds = getTimerMillis(TIMER_TIME_WATCHED) / 1000;
         // Written even when the timer was not running, since stopTimer then leaves the total
         // unchanged. This is what lets the percentage be computed.
@@ -43,11 +72,22 @@
     @Override
     public void startBufferingTimer() {
         startTimer(TIMER_BUFFERING_TIME);
+        if (mWatching) {
+            // A stall is not watched time: hold the watched timer until the buffer refills.
+            pauseTimeWatched();
+            mResumeAfterBuffering = true;
+        }
+        mBuffering = true;
     }
 
     @Override
     public void stopBufferingTimer() {
         stopTimer(TIMER_BUFFERING_TIME);
+        mBuffering = false;
+        if (mResumeAfterBuffering) {
+            mResumeAfterBuffering = false;
+            startTimeWatchedTimer();
+        }
     }
 
     @Override
@@ -63,7 +103,8 @@
     @Override
     public void setVideoCompletedFlag() {
         setFlag(FLAG_COMPLETED);
-        // a completed video is no longer watched, and nothing pauses it
+        // a completed video is no longer watched, and nothing pauses it; this also cancels a
+        // resume pending on buffering
         stopTimeWatchedTimer();
     }
 
